The index screen tests check the grid only once per test, and only for a freshly started app. Nothing pins down what `resetGlide` exists for: that a second index, started after an earlier one abandoned its image loads, still gets its thumbnails. Only position 2 is ever tapped, so a wrong index for the first or middle cell would pass. When no image arrives, `awaitBitmap` ends in a bare NullPointerException from a cast. The tests should cover these cases, and a missing image should fail with a message that says what went wrong.

Today the grid test starts the index, asserts six spans and three bound children, and then walks the three view holders. For each one it checks the 320-pixel layout width, waits for a bitmap through `awaitBitmap`, checks ARGB_8888 and compares the centre colour against `PHOTO_COLORS[i]`. All of that sits inline in one test method. Any other scenario that wants to know whether the grid shows the photos would have to copy the whole block.

The javadoc on `resetGlide` explains why Glide is torn down before each start. A load that an earlier test left unfinished posted its result to a main looper that has since been reset, and a new request for the same image would join that load and never finish. That is the most fragile part of the setup, and no test exercises it directly. If someone removes the `resetGlide()` call from `startIndex`, or the reflection quietly stops clearing `applicationManager`, the damage only shows as a thirty-second stall in whichever test happens to run second. I want a test that shows the behaviour inside a single test method.

The new test starts the index once and never waits for its images, so its loads are left in flight. It then calls `startIndex()` again, which runs `resetGlide()`, and asserts that the second grid shows all three photos in their colours. With the reset working, the second start builds a fresh Glide and request manager. Its loads are independent of the abandoned ones, and `awaitBitmap` returns once each drawable arrives. Without the reset, the second activity's requests could attach to the first engine's jobs. The test makes that failure local and gives it a name, instead of leaving it as an ordering accident between test methods.

To keep that test from duplicating the grid assertions, I move the span, child-count and per-thumbnail checks into a static helper that takes the `RecyclerView`. It sits beside `assertColor`, because the file already keeps its shared helpers static and package-visible. The existing grid test then calls the helper, and every check it made before still runs in the same order, with the same literals 6, 3 and 320. The helper also gains one sharper check: the adapter's item count must equal `PHOTO_COLORS.length`, which is 3. Three bound children only prove that at least three items are laid out on screen. The adapter count proves that there are exactly as many photos as expected colours, so a fourth item that happened to fall off screen could not slip past.

I considered another way to cover the restart: have the test hold a Robolectric activity controller and drive a recreate. I chose two plain `startIndex()` calls instead. They go through the launcher intent exactly as every other test does, and they exercise the Glide reset itself, which is the thing the comments warn about. A recreate would depend on how the test runner lays out the recycled activity after the lifecycle replay. That is a separate question, and I don't want it mixed in here.

The tap test has a narrower gap. `tapOpensDetailAtThatIndexOnce` taps position 2 and checks the class name, the `index_position` extra and that no second intent follows. An adapter that bound every click to its last position, or used a stale position captured when the holder was created, would still pass for position 2. I add a test that taps positions 0, 1 and 2 in turn. After each tap it takes the next started activity and asserts three things: the component is `Gallery116851_Content`, the extra equals the tapped position, and `getNextStartedActivity()` is then null. Each tap consumes its own intent, so the null check after tap i really means that tap i launched only once. It does not fold into a later tap. The original test stays as it is, since nothing in it gets weaker.

For example, suppose a faulty binding launched index 2 for every cell. Tapping position 0 would yield an intent whose `getIntExtra("index_position", -1)` is 2, and the new test would fail with expected 0, actual 2. The existing test would still pass. Suppose instead the binding forgot the extra altogether. The default of -1 comes back and both tests fail, which is right.

The last weakness is in `awaitBitmap` itself. Its comment says openly that if no drawable ever arrives, the cast throws a NullPointerException. After thirty seconds of waiting, a reader gets a stack trace at a cast, with no hint that the cause is a missing image. A drawable that arrives but is not a `BitmapDrawable` would throw a ClassCastException instead, which is equally unhelpful. This matters more now, because the restart test exists precisely to catch the case where an image never arrives.

After the loop, I assert that the drawable is non-null, with a message saying no image arrived within thirty seconds. I then assert that it is an instance of `BitmapDrawable`, with a message that prints the drawable. The cast and `getBitmap()` return stay exactly as they are. The loop bounds do not change: 3000 rounds of a 10 ms sleep, exiting as soon as a drawable is set. So for an image that arrives on, say, the fifth idle, the method behaves as before and returns that bitmap. For an image that never arrives, the loop runs all 3000 rounds as before. The only difference is that the test now fails with an AssertionError carrying the message, instead of an NPE. DetailScreenTest probably uses this helper as well, so its failures get the same clearer message. Its passing cases are unaffected, because the new assertions hold whenever the old cast succeeded.

The comment above the loop currently ends with the sentence about the NullPointerException, which becomes false. I cut that comment back to the part about the thirty seconds, and I put a new comment by the assertions that says what happens when no image, or a non-bitmap, arrives. `assertNotNull` is not imported today, so its static import joins the other JUnit asserts in alphabetical order between `assertEquals` and `assertNull`. No other import is needed. `RecyclerView`, `GridLayoutManager`, `ImageView` and `Bitmap` are already imported for the inline loop that moves into the helper.

The helper has to declare `throws InterruptedException`, because `awaitBitmap` does. The existing grid test already declares `throws Exception`, so calling the helper there changes nothing. The new restart test declares `throws Exception` for the same reason. The tap-each test does no waiting and needs no throws clause, just like the existing tap test.

For edge cases, I checked that `resetGlide` is still called once per `startIndex`, with the same reflection and the same AssertionError on a renamed member. DetailScreenTest's call to `IndexScreenTest.resetGlide()` keeps its signature and behaviour. `startIndex`, `awaitBitmap`, `assertColor` and `PHOTO_COLORS` keep their names, signatures and meaning, so anything the detail tests borrow still compiles and gets the same results. The restart test leaves the first activity running alongside the second one. Its late results, if any, land in its own thumbnails and do not touch the second grid's assertions, which read only the second activity's `recycler`.

@@ -6,6 +6,7 @@
 package com.mivorio.dev614544.app713789;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +82,16 @@
      */
     static Bitmap awaitBitmap(ImageView view) throws InterruptedException {
         // 3000 rounds of a 10 ms sleep make the thirty seconds, and the loop exits as soon as a
-        // drawable is set. If none ever arrives, the cast below throws NullPointerException.
+        // drawable is set.
         for (int i = 0; i < 3000 && view.getDrawable() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // If none ever arrives, or it is not a bitmap, the test fails here with a message that
+        // says so, instead of with an exception from the cast below.
+        assertNotNull("no image arrived within thirty seconds", view.getDrawable());
+        assertTrue("not a bitmap: " + view.getDrawable(),
+                view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
@@ -99,13 +105,15 @@
                 && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 8);
     }
 
-    @Test
-    public void gridShowsEachPhotoDecodedByGlideWithTitleAndBanner() throws Exception {
-        Gallery116851 index = startIndex();
-        RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
-
+    /**
+     * Checks that the grid holds exactly one item per expected photo, all bound as children, each
+     * a 320-pixel thumbnail that Glide decoded at full colour depth in the expected colour.
+     */
+    static void assertGridShowsPhotos(RecyclerView grid) throws InterruptedException {
         // 1920x1080: cells start at 360, 5.33 columns round up to 6 of 320.
         assertEquals(6, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // The adapter holds exactly one item per expected colour, no more.
+        assertEquals(PHOTO_COLORS.length, grid.getAdapter().getItemCount());
         // All three photos fit on screen, so all three cells are bound as children.
         assertEquals(3, grid.getChildCount());
         for (int i = 0; i < 3; i++) {
@@ -118,6 +126,14 @@
             assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
             assertColor(PHOTO_COLORS[i], bitmap);
         }
+    }
+
+    @Test
+    public void gridShowsEachPhotoDecodedByGlideWithTitleAndBanner() throws Exception {
+        Gallery116851 index = startIndex();
+        RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
+
+        assertGridShowsPhotos(grid);
 
         assertEquals("Photo Gallery", index.getSupportActionBar().getTitle());
         // The index screen shows no Up.
@@ -140,4 +156,32 @@
         // A second started intent would mean the tap launched twice.
         assertNull(shadowOf(index).getNextStartedActivity());
     }
+
+    @Test
+    public void tapOnEachCellOpensDetailAtItsOwnIndexOnce() {
+        Gallery116851 index = startIndex();
+        RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
+
+        // Every cell, not just the last, must carry its own position into the detail screen.
+        for (int i = 0; i < 3; i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+
+            Intent started = shadowOf(index).getNextStartedActivity();
+            assertEquals(Gallery116851_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+            // Each tap's intent is taken above, so a leftover one means this tap launched twice.
+            assertNull(shadowOf(index).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void secondIndexLoadsPhotosAfterFirstLeftItsLoadsUnfinished() throws Exception {
+        // The first index starts its loads but nothing waits for them, as when a test ends early.
+        startIndex();
+
+        // startIndex drops that Glide first, so the second index must not join the abandoned loads
+        // and must still receive every photo.
+        Gallery116851 index = startIndex();
+        assertGridShowsPhotos((RecyclerView) index.findViewById(R.id.recycler));
+    }
 }
